The stories surface title bar gives no trace of how it is built or what its buttons do. Two experiments quietly decide whether the bottom border is drawn and whether the composer button appears. Taps on the composer, deep-link and close buttons leave no record. A tap with an unknown handler id is dropped without notice. A missing header controller surfaces only as a bare NullPointerException from deep inside onEvent. I want debug-level diagnostics for the layout decisions and each tap, a warning for unrecognised handler ids, and clear error messages when the controller or its host is missing. Behaviour must stay the same.

Today onCreateLayout builds the header row and reads two experiments along the way. The first, 286787851589124L, is checked through the experiment holder's own injector. When it is on, the border block is skipped and the header has no bottom rule. The second, 286787852178952L, is read from quickExperimentReader. When it is on, the composer builder is left null and handed to buttonRow that way, so the composer button simply does not appear. Neither outcome is recorded anywhere. When someone looks at a header without a border or without a composer button, they cannot tell from a log whether an experiment did it or whether something went wrong in layout.

onEvent has the same gap. It switches on eventHandler.id. It forwards -1048037474 to ComponentUtils.dispatchEvent, opens the composer for 10989008, opens a deep link for -166910061, and calls header.dismiss() for 795376902. Every path returns null, including ids that match no case. The comment says as much, but nothing records such a tap. An id that reaches this method without a branch is lost without a trace.

The three tap branches all dereference header and then, in two cases, header.host, before doing any work. The constructor only creates the injector; nothing in it sets header, so the field is probably assigned by whoever builds this component. If that is ever skipped, the first tap throws a NullPointerException. Nothing says which button was pressed or that the controller was never assigned. That is the weakest spot for diagnosis, and it rests on this component's own job: routing taps through the controller it holds.

I use android.util.Log. It is part of the platform, so the only new import is that one class, and nothing outside the file has to change. I add a private TAG of "StoriesSurfaceHeader", which is twenty characters. That length matters: on older API levels Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters, and I gate the debug messages with isLoggable so they cost nothing when debug logging is off. Warnings and errors are not gated, because they mark situations that should not happen.

For the border experiment I hoist the isEnabled result into a local boolean, log it, and then branch on that local. The experiment is read exactly once, at the same point as before, through the same experimentHolder.injector lookup. The condition and the border contents do not change. I leave the existing comment above it in place because it remains accurate. The message states the experiment id and its consequence, so the log line explains the visual result on its own.

The composer experiment gets the same treatment. The local holds quickExperimentReader.isEnabled(286787852178952L), a debug line says whether the composer button is omitted or shown, and the existing if branches on the local. I keep this read where it is rather than moving it up next to the border check. Moving it would change the order in which the experiments are read, and that order may matter to whatever counts exposures. Keeping each read in place means the order of experiment reads is the same as today.

At the end of onCreateLayout, before returning headerRow.build(), I add a check on header. If it is null at layout time, I emit a warning that taps will fail. This is the earliest point where the missing controller can be noticed, well before a user taps. It changes nothing about the returned component.

For onEvent, I considered writing a null check inline in each of the three tap branches. That would repeat the same cast and message three times. Instead I add one private static helper, headerForTap. It takes the event handler and a short action name, reads the header through the same cast the branches use today, logs an error naming the action and the handler id when the header is null, and returns the value unchanged. The branches call it in place of the inline cast.

The helper deliberately does not return early or swallow anything. A null controller still leads to the same NullPointerException as before. The difference is that an error line now precedes it, saying which button was pressed. Turning the crash into a silent no-op would be a behaviour change the task does not ask for, and it would hide a wiring bug.

For the composer and deep-link branches I also check host after fetching it and log an error if it is null, again before the existing dereference. Each branch then writes a debug line before calling the launcher or navigator. The composer line includes ComposerSurface.STORIES_DEDICATED_SURFACE, so the log shows which surface was requested. The deep-link line says only that the deep link is being opened and does not print the link itself. The dismiss branch logs the tap and then calls dismiss() through the helper.

The -1048037474 branch logs the class name of the event it forwards, or "null event" if changeEvent is null, before calling dispatchEvent. The cast and dispatch stay as they are. I add a default case that logs a warning with the unrecognised id and then breaks, so the method still reaches return null. The header comment of onEvent currently says any other id returns null. I update it to say such ids are logged as a warning and still return null, so the comment stays true.

Two concrete inputs show the difference. Suppose experiment 286787851589124L is on and debug logging is enabled for the tag. Today the header builds without a border and nothing is printed. With the new lines, the same header builds, and "onCreateLayout: experiment 286787851589124 is on, bottom border omitted" is logged. Next, suppose onEvent receives an EventHandler whose id is 12345. Today it falls through the switch and returns null silently. With the new lines it still returns null, and a warning "onEvent: unhandled handler id 12345; returning null" is written regardless of debug level.

A third case: header is null and the close button is tapped. Today the result is a NullPointerException at the dismiss call. Afterwards, the error "onEvent: dismiss tap (handler id 795376902) has no header controller set" is logged first, and the same exception follows.

A test should pin down three things. First, the returned layout is unchanged for each combination of the two experiments: border present only when 286787851589124L is off, composer child null only when 286787852178952L is on. Second, onEvent returns null for an unknown id without throwing. Third, with a null header, the dismiss branch still throws, so that no one later turns the diagnostic into a silent return by accident. Under Robolectric, the logged lines can be asserted through its shadow log, keyed on the "StoriesSurfaceHeader" tag.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0200000;
@@ -19,6 +20,12 @@
 	 * built.
 	 */
 	public static final CallerContext callerContext;
+
+	/**
+	 * Log tag for layout and tap diagnostics; kept under 23 characters so Log.isLoggable accepts it
+	 * on every API level.
+	 */
+	private static final String TAG = "StoriesSurfaceHeader";
 
 	static {
 		callerContext = CallerContext.A0B(StoriesSurfaceHeaderComponent.class.getName());
@@ -52,7 +59,11 @@
 		headerRow.transitionKey("fb_stories_transition_child_header_key_unique");
 		// The bottom border is drawn only while experiment 286787851589124L is off; this check
 		// goes through the experiment holder's own injector, not the reader fetched above.
-		if (!((QuickExperimentReader)ServiceLocator.getInstance(0, 8269, experimentHolder.injector)).isEnabled(286787851589124L)) {
+		final boolean borderExperimentEnabled = ((QuickExperimentReader)ServiceLocator.getInstance(0, 8269, experimentHolder.injector)).isEnabled(286787851589124L);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateLayout: experiment 286787851589124 is " + (borderExperimentEnabled ? "on, bottom border omitted" : "off, bottom border drawn"));
+		}
+		if (!borderExperimentEnabled) {
 			final BorderBuilder borderBuilder = BorderFactory.create(componentContext);
 			// Only the bottom edge is given a width here, 1 px, while the color is set for all
 			// edges.
@@ -75,7 +86,11 @@
 		ComponentBuilderCBuilderShape0_0S0200000 componentbuildercbuildershape0_0s0200000;
 		// With this experiment enabled, the composer button is omitted and a null builder is
 		// handed to the row.
-		if (quickExperimentReader.isEnabled(286787852178952L)) {
+		final boolean composerExperimentEnabled = quickExperimentReader.isEnabled(286787852178952L);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreateLayout: experiment 286787852178952 is " + (composerExperimentEnabled ? "on, composer button omitted" : "off, composer button shown"));
+		}
+		if (composerExperimentEnabled) {
 			componentbuildercbuildershape0_0s0200000 = null;
 		} else {
 			componentbuildercbuildershape0_0s0200000 = BoxBuilder.create(componentContext);
@@ -128,31 +143,69 @@
 		crossButton.setDrawable(buttonRenderer.render(componentContext.context, IconName.CROSS, IconStyle.FILLED, ButtonSize2.SIZE_32));
 		headerRow.appendChildBuilder(crossButton);
 
+		// A missing controller does not affect layout, but every button tap would fail later, so
+		// it is reported here where it can first be noticed.
+		if (header == null) {
+			Log.w(TAG, "onCreateLayout: header controller is not set; composer, deep-link and close taps will fail");
+		}
 		return headerRow.build();
+	}
+
+	/**
+	 * Returns the controller a tap acts through, logging an error first when it has not been set so
+	 * the failure that follows can be traced to the named button. The value is returned unchanged.
+	 */
+	private static SurfaceHeaderController headerForTap(final EventHandler eventHandler, final String action) {
+		final SurfaceHeaderController controller = ((StoriesSurfaceHeaderComponent)eventHandler.component).header;
+		if (controller == null) {
+			Log.e(TAG, "onEvent: " + action + " tap (handler id " + eventHandler.id + ") has no header controller set");
+		}
+		return controller;
 	}
 
 	@Override  public final Object onEvent(final EventHandler eventHandler, final Object changeEvent) {
 		// Ids match the handlers registered in onCreateLayout; -1048037474 only forwards the
-		// event, and any other id returns null.
+		// event, and any other id is logged as a warning and returns null.
 		switch (eventHandler.id) {
 			case -1048037474:
 				final ComponentContext2 componentContext2 = (ComponentContext2)eventHandler.args[0];
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onEvent: forwarding " + (changeEvent == null ? "null event" : changeEvent.getClass().getName()));
+				}
 				ComponentUtils.dispatchEvent(componentContext2, (ComponentEvent)changeEvent);
 				break;
 			// Opens the stories composer on the dedicated stories surface, using the host's
 			// injector and context rather than this component's.
 			case 10989008:
-				final HeaderComponentHost host2 = ((StoriesSurfaceHeaderComponent)eventHandler.component).header.host;
+				final HeaderComponentHost host2 = headerForTap(eventHandler, "composer").host;
+				if (host2 == null) {
+					Log.e(TAG, "onEvent: composer tap has no host on the header controller");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onEvent: composer tapped, opening " + ComposerSurface.STORIES_DEDICATED_SURFACE);
+				}
 				((StoriesLauncher)ServiceLocator.getInstance(11, 58031, host2.injector)).open(host2.getContext(), ComposerSurface.STORIES_DEDICATED_SURFACE, StringConstants2.get(162));
 				break;
 			// Opens a fixed deep link through the navigator taken from the host's injector.
 			case -166910061:
-				final HeaderComponentHost host = ((StoriesSurfaceHeaderComponent)eventHandler.component).header.host;
+				final HeaderComponentHost host = headerForTap(eventHandler, "deep-link").host;
+				if (host == null) {
+					Log.e(TAG, "onEvent: deep-link tap has no host on the header controller");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onEvent: deep-link tapped, opening deep link");
+				}
 				((DeepLinkNavigator)ServiceLocator.getInstance(10, 57824, host.injector)).open(host.getContext(), ExtraObjectsMethodsForWeb.$const$string(1390));
 				break;
 			// Close button: hands dismissal to the header controller.
 			case 795376902:
-				((StoriesSurfaceHeaderComponent)eventHandler.component).header.dismiss();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onEvent: close tapped, dismissing header");
+				}
+				headerForTap(eventHandler, "dismiss").dismiss();
+				break;
+			default:
+				Log.w(TAG, "onEvent: unhandled handler id " + eventHandler.id + "; returning null");
 				break;
 		}
 		return null;
